The splash screen tests only check the vote and privacy buttons on the happy path. They cover one tap without a handler and one tap with a handler for the exact link. Several weaker outcomes would still pass:
- a handler registered for some other link making the button open anyway
- a successful open also showing the error toast
- the click event being logged only once
- a bare pause re-initialising the +1 button
- the start button raising the error toast

The tests should fail on each of these, so regressions in the link and lifecycle handling show up.

Each link check goes through one helper, assertOpensLink. It taps the button once with no handler registered. It expects the FirebaseAnalytics event once, no started activity, and the error string as the latest toast. Then it registers a ResolveInfo for the exact ACTION_VIEW intent of the button's link, taps again, and expects an activity whose data is that link. That proves the two ends of the range, but not much between them.

The first gap is how the handler is matched. The comment in the helper already says the ResolveInfo is registered for this exact intent. Nothing checks that a handler for a different link is not enough. The vote and privacy buttons each open their own link. That makes a handler for the other button's link a natural near miss. If the activity ever built its intent loosely, or checked for any browser at all, both buttons would open with the wrong handler present, and the current tests would still pass. So I give the helper the other button's link as well. Between the failing tap and the succeeding tap there is a middle tap. The middle tap runs with only the other link registered, and it must still start nothing and show the toast again.

The second gap is the toast itself. getTextOfLatestToast only says what the last toast said. After the succeeding tap the latest toast is still the error from before, so a regression that showed the error even on success would go unnoticed. ShadowToast.shownToastCount gives a running total. It starts at zero for every test, because Robolectric resets the shadow. The totals work out as follows. After the first tap it must be 1. After the near-miss tap it must be 2. After the tap that opens the link it must stay at 2. A successful open is not an error, so this pins down that no further toast appears.

The third gap is the analytics event. Today the helper checks for a count of 1 after the first tap and never looks again. The logged helper's own comment says an event logged twice gives 2. The natural expectation is that every tap logs the button's event, whether or not a handler exists. So the count should go 1, 2, 3 across the three taps. Under the present lines, a version that logged only the first click would pass for the vote button. Under the new lines it fails at the second tap with expected 2 but 1.

For the near miss I considered registering some unrelated made-up link. I did not want to introduce a new address. The privacy link is already a literal inside the privacy test, and the store link is already a constant. I lift the privacy link into a PRIVACY_URL constant next to STORE_URL. Then each button test can pass its own link and the other one. voteOpensStorePage passes STORE_URL and PRIVACY_URL. privacyOpensPrivacyPage passes them the other way round. The near miss is then the realistic one: the very link another button on the same screen opens.

One detail matters here. getNextStartedActivity removes the intent it returns. The helper's existing comment relies on that so the later check sees only the second tap. With three taps, the null check after the near-miss tap also drains the queue. So the final check still sees only the third tap. I reword that comment to speak of the taps after it instead of "the second tap", since there are now two later taps.

The +1 test has a similar blind spot. It shows that setup's resume gives one initialize line and that one pause followed by one resume gives two. It does not separate the two halves. A version that also initialized in onPause would give 3 after the cycle and fail. But a version that moved initialize into onPause alone would give 0 from setup, not 1 from launch. So I split the cycle up. After controller.pause() on its own, the count must still be 1. After resume it must be 2. A further pause().resume() must make it 3, which shows that it is every resume and not only the first one after launch. I hold the message in a local so all four checks compare the same text. That text is "initialize " followed by the store link and " 0", the request code the stub logs.

For the start button, the existing loop already pins that only the first of three taps shows the interstitial, and that taps two and three start MainActivity. What it does not pin is that none of those taps counts as an error. I add a check that ShadowToast.shownToastCount is 0 after the loop. If the start path ever fell into the same error branch as the link buttons, for example when MainActivity could not be resolved, the test would catch it.

The counts of 0 and 1 rest on one assumption: that launching the splash screen shows no toast of its own. The existing error-toast check after the first tap is consistent with that, but does not prove it. This probably holds for the activity as it stands. If a launch toast were ever added, these counts are the place a maintainer would look first.

The class comment says the tests read everything through the stubs' log lines. That is no longer the whole story. I amend it to mention that toasts and started activities come from Robolectric's shadows and start out empty for every test. The helper's leading comment now also states that a handler for some other link does not count, and that an opened link shows no toast.

Nothing is loosened. Every existing assertion stays with the same expected value at the same point. The link checks still compare the started intent's data to Uri.parse of the button's link, and the interstitial message and its count of 1 are unchanged. No new import is needed: ShadowToast, ResolveInfo, Intent and Uri are already imported, and shownToastCount is a static on the same shadow class.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric and checks what it does through the log lines the stubs
  * write under the tags FirebaseAnalytics, PlusOneButton and FacebookAds, since those stubs only
- * log. logged() counts the exact messages under one tag. Each test method gets a new test
+ * log. logged() counts the exact messages under one tag; toasts and started activities come from
+ * Robolectric's shadows, which start out empty for every test. Each test method gets a new test
  * instance, so the field initializers build and set up a fresh activity for every test.
  */
 package com.telberex.chilat_yourlife_stars_zedrasedak_freemp3_offline;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.telberex.chilat_yourlife_stars_zedrasedak_freemp3_offline";
+    private static final String PRIVACY_URL = "http://privacy-policy.example";
     private final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
     private final SplashActivity activity = controller.get();
 
@@ -52,39 +54,57 @@
         }
     }
 
-    // Without a handler for the link the tap shows the error toast; with one it opens the link.
-    private void assertOpensLink(int button, String event, String url) {
+    // Without a handler for the link the tap shows the error toast, and a handler for some other
+    // link does not count; with a handler for this link it opens the link and shows no toast.
+    private void assertOpensLink(int button, String event, String url, String otherUrl) {
         activity.findViewById(button).performClick();
         assertEquals(1, logged("FirebaseAnalytics", event));
-        // getNextStartedActivity also takes the intent off the queue, so the later check sees only
-        // the second tap.
+        // getNextStartedActivity also takes the intent off the queue, so each later check sees
+        // only the taps after it.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A handler for the other button's link must not make this link look openable.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(otherUrl)), new ResolveInfo());
+        activity.findViewById(button).performClick();
+        assertEquals(2, logged("FirebaseAnalytics", event));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Registering a ResolveInfo for this exact intent makes the package manager find a handler
         // for the link.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
         activity.findViewById(button).performClick();
+        assertEquals(3, logged("FirebaseAnalytics", event));
         assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        // An opened link is not an error, so no further toast appears.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void voteOpensStorePage() {
-        assertOpensLink(R.id.btnVote, "vote_button", STORE_URL);
+        assertOpensLink(R.id.btnVote, "vote_button", STORE_URL, PRIVACY_URL);
     }
 
     @Test
     public void privacyOpensPrivacyPage() {
-        assertOpensLink(R.id.btnPolicy, "privacy_button", "http://privacy-policy.example");
+        assertOpensLink(R.id.btnPolicy, "privacy_button", PRIVACY_URL, STORE_URL);
     }
 
     @Test
     public void everyResumeInitializesPlusOne() {
-        // setup() already resumed once; one pause and resume must add exactly one more call. The
-        // trailing 0 is the request code the stub logs.
-        assertEquals(1, logged("PlusOneButton", "initialize " + STORE_URL + " 0"));
+        // setup() already resumed once; a pause on its own must add no call, and each resume after
+        // it must add exactly one more. The trailing 0 is the request code the stub logs.
+        String initialize = "initialize " + STORE_URL + " 0";
+        assertEquals(1, logged("PlusOneButton", initialize));
+        controller.pause();
+        assertEquals(1, logged("PlusOneButton", initialize));
+        controller.resume();
+        assertEquals(2, logged("PlusOneButton", initialize));
         controller.pause().resume();
-        assertEquals(2, logged("PlusOneButton", "initialize " + STORE_URL + " 0"));
+        assertEquals(3, logged("PlusOneButton", initialize));
     }
 
     @Test
@@ -97,5 +117,7 @@
         }
         // The interstitial is shown exactly once over all three taps.
         assertEquals(1, logged("FacebookAds", "interstitial shows: YOUR_FACEBOOK_PLACEMENT_ID"));
+        // None of the start taps is an error, so no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
